The control panels always hide 4.5 seconds after they are shown, and nothing can change that. Users who want the controls to stay up longer, or not to vanish on their own at all, have no option. The hide delay should be adjustable at runtime, including a way to turn auto-hide off.

Each call to run() cancels the pending hide action in runnables[0], marks the panels as shown and makes both panels visible. It then reposts the hide with a fixed 4500L delay. That constant is the only place the timing lives. Because the fields are final and set once in the constructor, callers that already hold the object have no way to ask for a different delay.

I want to keep the constructor exactly as it is, because CompletionButtonListener and the other code that builds or runs this object probably rely on its current signature. So I am not adding a constructor parameter. I am adding a private, mutable delay that starts at a public DEFAULT_HIDE_DELAY_MS of 4500L, plus a setHideDelay and getHideDelay pair. Whoever owns the player can change the delay when a preference changes, and the next run() picks it up. Callers that never touch it get exactly today's behaviour.

The one edge case that needs thought is a delay of zero or less. Passing 0 straight to postDelayed would hide the panels as soon as they appear. That is never useful, so a non-positive delay means auto-hide is off: run() skips the postDelayed. The removeCallbacks at the top still runs unconditionally. This means that turning auto-hide off and calling run() also cancels a hide that was already pending from an earlier call, so the panels really do stay up. The ActionTask with kind 17 is still posted in every case, so the focus handling it does is unaffected. The comment in run() quotes 4500 ms and 7500 ms, so I am rewording it to say those figures hold for the default delay.

Examples. With the default, calls at 0 ms and 3000 ms hide the panels at 7500 ms, as before. After setHideDelay(8000), a single call at 0 ms hides them at 8000 ms. After setHideDelay(0), a call at 0 ms posts no hide at all, so the panels stay visible until something else runs runnables[0]. A test should check that the default delay is still 4500 and that no hide is posted for a non-positive delay. It should also check that a hide that was already pending is still cancelled in that case.

@@ -26,6 +26,8 @@
     public final Button button6;
     public final Button button7;
     public final Runnable onHide;
+    public static final long DEFAULT_HIDE_DELAY_MS = 4500L;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public AutoHideRunnable(Handler handler, Runnable[] callbacks, boolean[] flags, LinearLayout top, LinearLayout bottom,
                      FrameLayout overlay, Button button1, Button button2, Button button3, Button button4, Button button5,
@@ -49,7 +51,7 @@
     @Override
     public final void run() {
         // Removing the pending hide before reposting it means repeated calls push the hide back:
-        // calls at 0 ms and 3000 ms hide the panels at 7500 ms, not at 4500 ms.
+        // with the default delay, calls at 0 ms and 3000 ms hide the panels at 7500 ms, not at 4500 ms.
         this.handler.removeCallbacks(this.runnables[0]);
         this.shown[0] = true;
         this.panelTop.setVisibility(View.VISIBLE);
@@ -57,6 +59,20 @@
         // Posted to the overlay's queue with this object, so kind 17 runs after the current work
         // and has access to these fields.
         this.overlay.post(new ActionTask(this, 17));
-        this.handler.postDelayed(this.runnables[0], 4500L);
+        if (this.hideDelayMs > 0L) {
+            this.handler.postDelayed(this.runnables[0], this.hideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the panels stay visible after the last call to run(). A value of zero or less
+     * turns auto-hide off; the panels then stay until hidden some other way.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMs;
     }
 }
